The marquee toolbar uses a caught NullPointerException as its normal way of noticing that Toolbar has not created its title view yet. Every early setTitle call, before any title view exists, therefore prints an NPE stack trace for a situation that is expected. It also makes the lazy setup hard to read. The missing title view should be recognised explicitly and quietly, and the next setTitle should still retry. Genuine reflection failures should still be reported as they are now. Once setup has worked, the marquee, repeat limit and selection behaviour must stay the same.

Today initMarquee does everything inside one try block. It looks up Toolbar's private mTitleTextView field by reflection, makes it accessible, and stores its value in titleView. It then calls setEllipsize and setMarqueeRepeatLimit on that view and returns true. The block has three catch clauses: NoSuchFieldException, IllegalAccessException and NullPointerException. Each one prints the stack trace and returns false. A comment in the body says outright that the NPE is the intended signal for "the field is still null, as it is before any title has been set". The catch is what makes the next setTitle try again.

So an exception is doing the work of an if-statement. A null field is not an error here. It is the normal state of a toolbar that has not received a title yet. Because the NPE clause prints a stack trace, an expected state produces output that looks like a crash. That hides the two cases that really are failures: the field missing from this support library version, or the field being unreadable. Catching NullPointerException broadly also means any other accidental NPE inside the block would become a "try again later".

The clearer idiom is to separate getting the view from configuring it. I plan a small private helper that only performs the reflective read. It returns the TextView, or null when the lookup fails, and keeps the existing NoSuchFieldException and IllegalAccessException handlers with their printStackTrace calls unchanged. initMarquee then calls the helper and checks for null explicitly. On null it returns false without printing anything. Otherwise it assigns titleView, sets the marquee ellipsize and the -1 repeat limit, and returns true. The NullPointerException clause and the comment that justified it go away.

I considered two other shapes. One is to merge the two reflective catches into a single ReflectiveOperationException catch, but on Android that type needs a newer API level than this code otherwise assumes, and it would not address the real awkwardness. The other is to keep one method and put an early null check inside the try. That works, but it leaves lookup and configuration mixed in one try block, and the configuration calls never needed to be inside it. A helper whose only job is "read the private field" states that intent directly.

One detail needs care. The old code assigned the reflected value to titleView before the NPE, so a null field wrote null into titleView. In the new version titleView is assigned only when the value is non-null. The old write changed nothing, though. titleView can only become non-null on the attempt that succeeds. After that, marqueeInitialized is true and initMarquee is never called again, so before success titleView was already null. selectTitle keeps its null guard, so skipping selection until the view is found works exactly as before. I will reword its comment so it says the view is stored only once initMarquee finds a non-null one. The header comment also gains a sentence saying that an attempt which finds no title view just reports failure.

Both setTitle overrides stay as they are. They still call initMarquee only while marqueeInitialized is false, store its result, call super.setTitle, then selectTitle. The retry behaviour is therefore unchanged. The first setTitle usually reaches initMarquee before super.setTitle has created the view, so it fails quietly. In that case selectTitle also does nothing on that call, as it did before.

Take a toolbar whose mTitleTextView is still null, and call setTitle("") on it. Today the field read gives null, setEllipsize throws NullPointerException, and the stack trace is printed. initMarquee returns false, marqueeInitialized stays false, and selectTitle skips because titleView is null. With the new lines, the helper returns null and initMarquee returns false with no output. Everything after that is identical. Now take a later setTitle("Clip") on a toolbar whose field holds a TextView. Both versions set the MARQUEE ellipsize and the -1 repeat limit, store the view, and return true, which sets marqueeInitialized. Then super.setTitle runs and the view is selected, so the marquee runs.

The only difference a caller could observe is the absence of that NPE stack trace in the log. When the field name does not exist or cannot be accessed, the trace still prints and false is returned, exactly as before. A ClassCastException from the (TextView) cast was not caught before and still is not, so that behaviour also stays.

A test should pin down four things. First, setTitle on a fresh toolbar does not throw and leaves marqueeInitialized false when no title view exists yet. Second, a subsequent setTitle with a non-empty title sets marqueeInitialized to true and leaves titleView with ellipsize MARQUEE, a marquee repeat limit of -1, and isSelected true. Third, a further setTitle does not reconfigure the view but still selects it. Fourth, calling both the int and the CharSequence overloads works in either order.

@@ -1,8 +1,9 @@
 /*
  * A Toolbar whose title scrolls as a marquee. Each setTitle call first tries to reach the
  * Toolbar's internal title TextView and switch it to endless marquee, and stops trying once one
- * attempt succeeds. It then sets the title and selects the view, because a marquee only moves
- * while its view is selected.
+ * attempt succeeds. An attempt that finds no title view yet, as before any title has been set,
+ * simply reports failure without treating it as an error. After that, setTitle sets the title and
+ * selects the view, because a marquee only moves while its view is selected.
  */
 package welsalia.sxvidall.brendonlen.controller_playerviw;
 
@@ -29,35 +30,38 @@
     public PlayerMarqueeToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+    // Returns false while Toolbar has no title view yet, as before any title has been set, so the
+    // next setTitle tries again.
+    private boolean initMarquee() {
+        TextView foundView = findTitleView();
+        if (foundView == null) {
+            return false;
+        }
+        titleView = foundView;
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // A repeat limit of -1 makes the marquee repeat without end.
+        titleView.setMarqueeRepeatLimit(-1);
+        return true;
+    }
+
     // Toolbar keeps its title view private, so it is reached by reflection to enable marquee scrolling.
-    private boolean initMarquee() {
+    // Returns null while the field is still empty, and also when the field cannot be read.
+    private TextView findTitleView() {
         try {
             Field titleField = Toolbar.class.getDeclaredField("mTitleTextView");
             titleField.setAccessible(true);
-            titleView = (TextView) titleField.get(this);
-
-            // If the field is still null, as it is before any title has been set, this line throws
-            // NullPointerException. That exception is caught and false is returned, so the next
-            // setTitle tries again.
-            titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            // A repeat limit of -1 makes the marquee repeat without end.
-            titleView.setMarqueeRepeatLimit(-1);
-            return true;
-
+            return (TextView) titleField.get(this);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-            return false;
+            return null;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-            return false;
-        } catch (NullPointerException e){
-            e.printStackTrace();
-            return false;
+            return null;
         }
     }
     public void selectTitle() {
-        // titleView stays null until reflection finds the view, so selecting is skipped until
-        // then.
+        // titleView stays null until initMarquee finds a non-null title view, so selecting is
+        // skipped until then.
         if(titleView != null) {
             titleView.setSelected(true);
         }
